When the search cache has nothing for a block, the search screen depends on a server request, and any problem with it leaves a blank list. A failed request, an empty answer and a request still running all look the same, and there is no way to try again. A search cache that cannot be read or written also costs the user results the server could supply or has already sent. The screen should say when it is loading, when nothing was found and when loading failed, offer a retry after a failure, and survive a broken cache.

fetchResults has one catch block for everything that can go wrong, and all it does is call Timber.e. The comment there says so openly: failures are only logged and the list stays as it was. Since fetchResults is only called when results is empty, "as it was" means blank. The user sees a search field above nothing and cannot tell whether to wait, give up or open the screen again.

The successful path has the same problem. When found is empty, the coroutine returns at once and the list stays blank. That is a legitimate outcome, but on screen it is identical to a dropped connection. The time while the request runs looks the same too, so three different situations share one appearance.

The cache is a second source of trouble. The answer is passed to saveResults, and the list is then rebuilt by loadResults rather than from found. If saveResults throws, for example because storage is full, control jumps to the catch block before anything is listed. The results are in memory at that moment and are thrown away over a cache that only exists to speed up the next visit.

Reading is fragile as well. loadResults has no error handling of its own, and it adds each row to results while it walks the cursor. The results.isEmpty() test runs while the view is being built, so the first load probably runs in that same onCreateView, where an exception from the database would take the whole screen down. Yet an unreadable cache is no worse than an empty one, and for an empty one the code already knows to ask the server.

For the messages I want something that stays on screen and can be tapped. A toast disappears after a few seconds and leaves the same blank list behind. Setting an error on the query field would blame the typed text, which has nothing to do with the failure. A line in the list itself is where the user is already looking, and a ListView supports this with a footer view, so the layout resource does not have to change.

The footer must not disturb picking. The comment on results and shown says a list position indexes shown directly. A header would shift every position by one, whereas a footer comes after all rows. I add it as not selectable, so the list does not report a click on it as an item click, which would otherwise look up a position that shown does not have. The small StatusRow class adds the footer only while there is something to say and removes it once results arrive.

The retry is a click listener on the footer label, set only for the failure message. Tapping it calls fetchResults again, which first switches the line to the loading text. That switch also turns off isClickable, so a second impatient tap cannot start a parallel request. isClickable has to be set explicitly after setOnClickListener, because installing a listener makes a view clickable by itself.

The broad catch also receives CancellationException. The coroutine runs in the view lifecycle's scope, so leaving the screen during a request cancels it, and at present that would be logged as though it were an error. With a message to show, it would also mean updating a view that is going away and offering a retry nobody can tap. I catch CancellationException first and rethrow it, which is what coroutines expect.

For the cache I separate keeping the results from showing them. keepResults tries to save and reload, logs a failure, and then falls back to found if results is still empty. The reload stays the normal route, so whatever order or merging the cache applies still decides what is listed when it works. The emptiness check after the try block also covers a cache that accepts the write and then returns no rows without throwing.

That check relies on loadResults never leaving half a list behind. Suppose the cursor delivers its first row and throws on the second. Today the first row is already in results when the exception escapes. With the new lines the rows go into a local list and reach results only after the loop ends, so the failure adds nothing, results stays empty and the server or found fills it. loadResults logs the exception itself, so both places that need this get the same treatment.

Take an answer with two results named "Milk" and "Almond milk", an empty query, and a saveResults that throws. Under the present lines the exception goes to the catch block, results stays empty and nothing is listed. Under the new lines keepResults logs the exception and copies both entries from found, the loading line disappears, and both names are listed. The next visit probably has to ask the server again, which is acceptable. If getDataByType throws because there is no network, today's outcome is a log entry and a blank list, while the new outcome is the same log entry plus a line inviting the user to tap and try again.

An answer that is not a map, or a map without "results", still ends up as an empty list and therefore gets the nothing-found text. I considered calling that a failure, but the current conversion to an empty list is deliberate, and the server may well omit the key when it has nothing. Results whose names are all null also remain unlisted, as the comment above the first filter call states, so such an answer would still give a blank list. I leave that case alone, because it concerns which results qualify, not how failures are handled.

The texts are constants in the companion object. String resources would be better for translation, but they live elsewhere, and the constants are easy to move later. Nothing changes for the rest of the program: newInstance keeps its signature for the log page code that builds the arguments, and the host activity still creates the fragment with its empty constructor. The comments that say every entry comes from the cache have to be corrected, since a fallback to found makes them untrue.

A test should make getDataByType throw once and then succeed, and check that the failure line appears, that tapping it starts exactly one new request, and that the names replace the line. A second test should let saveResults throw and expect the fetched names to be listed anyway. A third should use a cursor that fails on its second row and check that results gains nothing from it. An empty answer should show the nothing-found line and ignore taps, and destroying the view during a request should log no error.

@@ -3,8 +3,10 @@
  * reads the block's SearchMetaData from the arguments, fills results from the search cache, and
  * binds a ListView whose ArrayAdapter is refilled from shown on every filter call. Each text
  * change refilters results into shown. When the cache yields nothing, fetchResults asks the
- * server, stores the answer in the cache and reloads from there; a tap copies the chosen result
- * into the metadata and finishes the activity with it.
+ * server, stores the answer in the cache and reloads from there, while a StatusRow under the list
+ * tells the user that it is loading, found nothing or failed (a tap on it then tries again). A
+ * cache that fails is logged and done without. A tap on a result copies it into the metadata and
+ * finishes the activity with it.
  */
 package com.britezo.ovia.ui.fragment.logpage
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.logpage.state.SearchCacheDatabase
 import com.britezo.ovia.data.model.logpage.search.LogDataSearchResult
@@ -28,6 +31,7 @@
 import com.britezo.parenting.application.ParentingApplication
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -44,7 +48,8 @@
 
     private lateinit var metaData: SearchMetaData
     /**
-     * results holds every cached entry; shown is the filtered subset in adapter order, so a list
+     * results holds every entry to choose from, read from the cache or, when the cache fails,
+     * taken from the server's answer; shown is the filtered subset in adapter order, so a list
      * position indexes shown directly.
      */
     private val results = mutableListOf<LogDataSearchResult>()
@@ -72,16 +77,20 @@
         // An empty query matches every result with a non-null name, so the full list shows first;
         // results with a null name are never listed.
         filter(adapter, "")
-        if (results.isEmpty()) fetchResults(adapter, query)
+        if (results.isEmpty()) {
+            val label = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+            fetchResults(adapter, query, StatusRow(list, label))
+        }
         return view
     }
 
     /**
      * The block's results as the server answers them (data_by_type/<data pid>, for the log page's
-     * child and today: {"results": [{"id", "name", "value"}]}), kept in the search cache and listed
-     * from it.
-     */
-    private fun fetchResults(adapter: ArrayAdapter<String>, query: EditText) {
+     * child and today: {"results": [{"id", "name", "value"}]}), kept in the search cache and
+     * listed. The status row says how the request stands until there are results.
+     */
+    private fun fetchResults(adapter: ArrayAdapter<String>, query: EditText, status: StatusRow) {
+        status.show(TEXT_LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val app = ParentingApplication.instance
@@ -93,34 +102,61 @@
                 val found: List<LogDataSearchResult> = gson.fromJson(gson.toJsonTree((answer as? Map<*, *>)?.get("results")),
                     object : TypeToken<List<LogDataSearchResult>>() {}.type) ?: emptyList()
                 // Nothing found leaves the cache as it was and the list empty.
-                if (found.isEmpty()) return@launch
-                // The list is rebuilt from the cache rather than from found, then refiltered with
-                // whatever was typed while the request ran.
-                SearchCacheDatabase(requireContext()).saveResults(metaData.dataPid, found)
-                loadResults()
+                if (found.isEmpty()) {
+                    status.show(TEXT_NOTHING_FOUND)
+                    return@launch
+                }
+                keepResults(found)
+                status.hide()
+                // Refiltered with whatever was typed while the request ran.
                 filter(adapter, query.text.toString())
+            } catch (e: CancellationException) {
+                // The view is going away: no failure, and nobody left to tell.
+                throw e
             } catch (e: Exception) {
-                // Network and parse failures are only logged; the list stays as it was.
+                // Network and parse failures leave the list empty; the user may try again.
                 Timber.e(e)
+                status.show(TEXT_LOAD_FAILED) { fetchResults(adapter, query, status) }
             }
         }
     }
 
     /**
+     * Stores found in the cache and fills results from there. When the cache can't be written or
+     * gives nothing back, results takes found itself, so a fetched answer is always listed.
+     */
+    private fun keepResults(found: List<LogDataSearchResult>) {
+        try {
+            SearchCacheDatabase(requireContext()).saveResults(metaData.dataPid, found)
+            loadResults()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        if (results.isEmpty()) results.addAll(found)
+    }
+
+    /**
      * Cache columns data_pid2, name and data_value become the result's id, name and value; a null
-     * cursor adds nothing.
+     * cursor adds nothing. Neither does a cache that fails, even part way through its rows: that
+     * is logged and otherwise the same as an empty cache.
      */
     private fun loadResults() {
-        SearchCacheDatabase(requireContext()).loadResults(metaData.dataPid)?.use { cursor ->
-            do {
-                results.add(
-                    LogDataSearchResult(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("data_pid2")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("data_value"))
+        try {
+            SearchCacheDatabase(requireContext()).loadResults(metaData.dataPid)?.use { cursor ->
+                val loaded = mutableListOf<LogDataSearchResult>()
+                do {
+                    loaded.add(
+                        LogDataSearchResult(
+                            cursor.getInt(cursor.getColumnIndexOrThrow("data_pid2")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("data_value"))
+                        )
                     )
-                )
-            } while (cursor.moveToNext())
+                } while (cursor.moveToNext())
+                results.addAll(loaded)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -143,8 +179,32 @@
         activity.finish()
     }
 
+    /**
+     * The line that says why no results are listed. It is a footer of the list, there only while
+     * it has something to say, so the positions of the results are not shifted.
+     */
+    private class StatusRow(private val list: ListView, private val label: TextView) {
+
+        /** Shows message; only with an onTap does the line react to taps. */
+        fun show(message: String, onTap: (() -> Unit)? = null) {
+            label.text = message
+            label.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the label clickable, so this comes after it.
+            label.isClickable = onTap != null
+            // Not selectable, so the list never reports it as a picked item.
+            if (list.footerViewsCount == 0) list.addFooterView(label, null, false)
+        }
+
+        fun hide() {
+            list.removeFooterView(label)
+        }
+    }
+
     companion object {
         private const val ARG_META_DATA = "search_meta_data"
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_NOTHING_FOUND = "Nothing found to choose from."
+        private const val TEXT_LOAD_FAILED = "The list could not be loaded. Tap to try again."
 
         /** The arguments of the screen for the given search block. */
         @JvmStatic
